The read-only infant screen only copes with a complete record. Started without an infant record, or with something else under that key, it crashes instead of closing. When a record leaves properties blank, the locked fields give no sign that the value is missing, and a blank name wipes the window title. Starting without a usable record should tell the user briefly and close the screen. Blank or whitespace-only properties should be visibly marked as having no value while their text reads as empty, and a blank name should leave the existing title alone. Complete records must look as they do now.

The screen has one job: take an Infant from the starting intent and display it without letting anyone change it. onCreate inflates infantitemlook, chains getExtras() into getParcelable("INFANT"), and passes the name straight to setTitle. All of this assumes that a record is there and that its properties are filled in, and neither assumption is checked.

The first failure is the missing record, and it comes in three forms. With no extras at all, getExtras() returns null and the chained getParcelable call throws a NullPointerException. With extras but no "INFANT" entry, the chain returns null and infant.getName() throws on the setTitle line. With a different Parcelable under the key, the assignment to an Infant variable fails with a ClassCastException. In each case the user loses the app over a screen that simply has nothing to display.

The second failure is quieter. Each field gets its text and then goes through setReadOnly, which takes away the cursor and both kinds of focus. An empty EditText normally invites typing, but a locked one can't be filled in, so an empty box here is ambiguous: either the value was never recorded or the screen failed to load it. If the layout gives a field a hint, that would probably be wording meant for entry, which is equally wrong on a screen that refuses input.

For the missing record I want one small reader, readInfant, that returns either a real Infant or null. It checks the extras bundle first and holds the value as a Parcelable before testing it with instanceof. Holding it that way matters, because assigning directly to Infant is exactly where the bad cast happens. All three forms then reduce to a single null check in onCreate, with a single response. Catching the exceptions around the present chain would also stop the crash, but it could hide an unrelated fault inside the same block.

The response is a short Toast followed by finish() and return. Finishing silently would leave the user wondering why a tap did nothing, and showing an empty form would pretend that a record exists. I also read the record before setContentView, so that nothing is inflated for a screen that is about to close. The message is a literal in a constant; whether the project prefers a string resource for such text still has to be checked, and moving it later is easy.

For blank values I put the check in setReadOnly and leave the setText calls alone. The reasoning is that a field becomes unfillable at the moment it is locked, so that is the right point to say that it holds nothing. It also covers every field that passes through the method, with no per-property branch to forget when another property appears. The cost is an ordering rule: the text must be set before the lock. The name field already follows that order, and I note the rule beside it so that nobody swaps the calls.

The mark itself goes in as a hint, not as text. If I wrote a dash into the field's text, anything reading getText() would see a value that the record doesn't contain, and a record whose price really is "-" would be indistinguishable from one with no price. A hint is drawn only while the text is empty and leaves getText() empty. It also replaces any entry prompt that the layout may supply. A plain dash needs no translation.

Whitespace needs one extra step. A value of three spaces has length three, so the hint would never be drawn over it. For a blank field I therefore set the text to an empty string before setting the hint. That does change what getText() gives for such a value, from the spaces to nothing, and it is intended. Values with real content are never trimmed, so " 12 " stays " 12 ". The blank test uses TextUtils.getTrimmedLength, which ignores ordinary spaces and control characters; a full-width space still counts as content, and I accept that.

Two inputs show the difference. An intent with no extras throws in onCreate today; afterwards readInfant returns null, the Toast appears and the activity is finishing. An Infant with the name "  " and the price "" today gives a title of two spaces, a name field holding two spaces and an empty price box. Afterwards setTitle is skipped, and both fields have empty text with "-" as the hint.

The title follows the same rule for blankness but needs a different remedy. A dash would make a poor window title, and the activity already has a title before onCreate touches it, probably the label from the manifest. So setTitle is called only when the name has content, and otherwise the existing title stays. The check shares isBlank with the field handling, so the two can't disagree about what counts as blank.

On compatibility, a test already builds this activity through Robolectric's buildActivity, and that route keeps working, since onCreate has the same signature and reads the same "INFANT" key. With a complete record the title, the field texts and the locking come out as before. A start without a usable record ends in a finished activity where it used to throw, and that is the point of the work. The comments that describe the throw, and the ones that summarise what onCreate and setReadOnly do, have to say the new thing as well.

Tests should pin down the three bad starts separately: no extras, extras without the key, and another Parcelable under the key. Each should leave isFinishing() true without an exception. A record with a blank name should keep the initial title, and a whitespace-only price should give empty text with the dash as its hint. A fully populated record should still show each value exactly, including surrounding spaces, and its fields should remain unfocusable.

@@ -1,8 +1,9 @@
 /*
- * Shows one Infant record read-only. onCreate inflates infantitemlook and reads the Infant
- * Parcelable stored under "INFANT". It titles the window with the infant's name, wires the back
- * button to finish(), and then calls initView. initView fills one EditText per property, including
- * state, and locks each one with setReadOnly.
+ * Shows one Infant record read-only. onCreate reads the Infant Parcelable stored under "INFANT";
+ * without one it shows a short message and finishes. Otherwise it inflates infantitemlook, titles
+ * the window with the infant's name unless that is blank, wires the back button to finish(), and
+ * then calls initView. initView fills one EditText per property, including state, and locks each
+ * one with setReadOnly, which also marks the fields that have no value.
  */
 package com.bellafen.pri.Statistics;
 
@@ -10,14 +11,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Infant;
 import com.bellafen.wylj.R;
 
 public class InfantObjectStatisticsActivity extends Activity {
+	/**
+	 * Hint of a locked field whose property is blank. A plain dash needs no translation.
+	 */
+	private static final String BLANK_MARK = "-";
+	/**
+	 * Message for a start that brings no usable Infant.
+	 */
+	private static final String NO_RECORD = "No infant record to show";
+	
 	/**
 	 * Views for each Infant property; initView assigns all of them.
 	 */
@@ -36,17 +49,24 @@
 	private EditText state;
 	
 	/**
-	 * The starting intent must carry an Infant under "INFANT", or the getExtras chain throws
-	 * before anything is shown.
+	 * The starting intent should carry an Infant under "INFANT". Without one there is nothing to
+	 * show, so a short message appears and the activity finishes before any view is inflated.
 	 */
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Infant infant = readInfant(getIntent());
+		if (infant == null) {
+			Toast.makeText(this, NO_RECORD, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.infantitemlook);
-		Intent intent = getIntent();
-		Infant infant = intent.getExtras().getParcelable("INFANT");
-		setTitle(infant.getName());
+		// A blank name would wipe the title, so the one already in place stays.
+		if (!isBlank(infant.getName())) {
+			setTitle(infant.getName());
+		}
 		ImageButton imgB = (ImageButton) findViewById(R.id.infantitemgoback);
 		// The listener only finishes the activity, so nothing is written back to the caller.
 		imgB.setOnClickListener(new View.OnClickListener(){
@@ -67,6 +87,7 @@
 	public void initView(Infant infant) {
 		name = (EditText) findViewById(R.id.infantnameaddlook);
 		name.setText(infant.getName());
+		// Here and below, lock only after setText: setReadOnly marks a field that has no text.
 		setReadOnly(name);
 		
 		price = (EditText) findViewById(R.id.infantpriceaddlook);
@@ -116,12 +137,40 @@
 	}
 	/**
 	 * Taking away the cursor and both kinds of focus leaves the text visible but keeps the
-	 * keyboard from opening.
+	 * keyboard from opening. Nobody can fill in a locked field, so one that is blank shows
+	 * BLANK_MARK as its hint, while getText() gives an empty string.
 	 */
 	public void setReadOnly(EditText view) {
+		if (isBlank(view.getText())) {
+			// The hint is drawn only over empty text, so spaces have to go first.
+			view.setText("");
+			view.setHint(BLANK_MARK);
+		}
 		view.setCursorVisible(false);
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
 	}
+	/**
+	 * Returns the Infant under "INFANT", or null if the intent has no extras, no such entry, or
+	 * an entry of another type.
+	 */
+	private Infant readInfant(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Held as a Parcelable first, since assigning another type to Infant would throw.
+		Parcelable record = extras.getParcelable("INFANT");
+		if (record instanceof Infant) {
+			return (Infant) record;
+		}
+		return null;
+	}
+	/**
+	 * True for null, empty text and text made only of whitespace.
+	 */
+	private boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 
 }
